Resuming decoding is written out three times in the precise scanner: when the screen comes back, when scanning is switched on again, and when the delayed restart after a found code fires. Each copy clears the suspension and starts the preview on its own, so any change to how decoding resumes has to be made in all three. The result handling for each frame is also buried two anonymous classes deep inside the preview callback, which makes the frame loop hard to follow. I'd like one shared path for resuming and a flatter result path, with behaviour unchanged for callers.

The fragment runs a one-frame-at-a-time loop. requestFrame asks the camera manager for a single frame. onPreviewFrame hands the bytes to the decode thread. The outcome is posted back to the main looper, where a hit sets mSuspended and delivers the text, and a miss calls requestFrame again. Three flags gate this: mScanning, mSuspended and mWaitingFrame. The loop stops for good after a hit until something clears mSuspended and calls startPreview.

Three places do that today, each in its own words. In onResume the sequence is mSuspended = false, then getCameraManager().open(), then startPreview(). startScan sets mScanning = true, then mSuspended = false, then startPreview(). restartPreviewAfterDelay posts an anonymous Runnable whose body is mSuspended = false followed by startPreview(). All three mean the same thing: lift the suspension and get frames flowing again. Because the pair is copied, a future change to what resuming means has to be repeated three times. That could be resetting another flag, or deciding that resuming should also drop an outstanding request. A copy that is missed would leave one path, for instance the delayed restart, behaving differently from the others.

The second awkwardness is in onPreviewFrame. The decode-thread Runnable contains a second anonymous Runnable for the main looper. That one holds the isResumed and mScanning check, the suspension on a hit and the requestFrame on a miss. Almost every decision the loop makes after a frame sits four indentation levels deep, inside two closures that capture data, width, height, portrait and text. Reading which thread runs which line means counting braces.

I want a single private resumeDecoding method that clears mSuspended and calls startPreview. onResume, startScan and the delayed restart all go through it. I also want the result handling to become a named method that runs on the main looper and takes the decoded text, or null on a miss. A small method used from the decode thread posts that call to mHandler. onPreviewFrame then keeps only its own job: clear mWaitingFrame, read the preview size and orientation, and post the decode.

I considered a different shape: folding resumeDecoding into startPreview, so that startPreview always clears mSuspended. That would be wrong. surfaceCreated also calls startPreview, and a surface that comes back while a code is awaiting its restart must not lift the suspension. After a hit, the host expects no more results until it calls restartPreviewAfterDelay. So resuming stays a separate step that sits on top of startPreview, and surfaceCreated keeps calling startPreview directly.

I also thought about whether resumeDecoding should set mScanning. It should not. onResume and the delayed restart deliberately leave mScanning alone, because a host that stopped scanning for power saving should not have it switched back on by a resume or a pending restart. Only startScan sets mScanning = true, and it keeps doing that itself before calling the helper.

For the delayed restart, the Runnable no longer needs anything per call, since it carries no captured state. I will hold it as one final field that calls resumeDecoding and post that instance from restartPreviewAfterDelay. Posting the same Runnable twice still queues two messages, so two calls to restartPreviewAfterDelay behave as before. onPause still clears everything with mHandler.removeCallbacksAndMessages(null), which covers every pending post of the shared instance, so the comment saying onPause cancels a pending restart stays true. CaptureQuickFragment calls restartPreviewAfterDelay(0) after each result, probably through its deliverResult override. That call now posts the shared instance with a zero delay, and it runs on the next loop iteration just as the fresh Runnable did.

There is one ordering detail in onResume. Today mSuspended is cleared before getCameraManager().open(). With the helper it is cleared after open, immediately before startPreview. Only main-thread code reads mSuspended: requestFrame, which runs on the main looper. open is a camera-manager call that probably does not post results back synchronously, so nothing can observe the flag between the two statements. The order of camera open, preview start and frame request is unchanged.

Threading stays as it is. decode still runs on the decode thread. The posting method is called from there and only touches the final mHandler. The result handler runs on the main looper, exactly where the inner Runnable ran, so mSuspended and mWaitingFrame are still only written from the main thread and from onPreviewFrame. The isResumed and mScanning guard moves unchanged into the handler, so a result arriving after onPause or stopScan is still dropped without requesting a frame.

Callers see no difference. One host creates a fresh fragment and calls stopScan and then startScan before it is attached. Under the present lines, startScan sets mScanning = true and mSuspended = false and then calls startPreview. mHasSurface is false, so no preview starts, and requestFrame stops at mDecodeHandler != null because the decode thread does not exist yet. Under the new lines startScan sets mScanning = true and calls resumeDecoding, which clears mSuspended and calls the same startPreview, reaching the same two checks with the same values. The subclass overrides of createCameraManager, decodeHints and deliverResult are untouched, and the public startScan, stopScan and restartPreviewAfterDelay keep their signatures.

Take a hit followed by restartPreviewAfterDelay(1500). Today the result Runnable sets mSuspended = true and delivers the text. Then the posted anonymous Runnable runs 1500 ms later, sets mSuspended = false and calls startPreview. requestFrame sees mScanning true, mSuspended false, mWaitingFrame false and a decode handler, and asks for a frame. With the change, the result handler sets mSuspended = true and delivers. The shared Runnable fires after 1500 ms, and resumeDecoding clears mSuspended and calls startPreview, reaching the same requestFrame with the same flags.

Now a miss. The decode returns null, the posted call reaches the result handler with text null, the guard passes while resumed and scanning, and requestFrame runs, the same as the else branch does today.

One edge case is stopScan during the wait after a hit, followed by startScan before the delayed restart fires. Then mScanning is false and mSuspended is true. startScan sets mScanning true, and resumeDecoding clears mSuspended and requests a frame at once. When the pending restart later fires, resumeDecoding runs again. mSuspended is already false and mWaitingFrame is probably true by then, so requestFrame does nothing, which matches today. The comment in startScan that explains this still applies, and I will reword it to say the helper does the clearing.

A test should pin down that nothing moved. After a delivered result, a second frame is not requested until restartPreviewAfterDelay fires, startScan is called or the fragment resumes. surfaceCreated alone must not resume decoding while suspended. A result posted after onPause must be ignored. Two restartPreviewAfterDelay calls must each resume without breaking the single-outstanding-request rule.

@@ -89,6 +89,16 @@
      */
     private boolean mWaitingFrame;
     private CaputrePreciseListener mListener;
+    /**
+     * Posted by restartPreviewAfterDelay. One shared instance, since every delayed restart does
+     * the same thing; onPause removes all pending posts of it.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeDecoding();
+        }
+    };
 
     public CameraManager getCameraManager() {
         // Created on first use through createCameraManager, so a subclass can supply its own
@@ -187,12 +197,10 @@
             // resumed.
             mSurfaceHolder.addCallback(this);
         }
+        getCameraManager().open();
         // Clears any suspension left by a delivered code, so decoding resumes when the screen
-        // comes back.
-        mSuspended = false;
-        getCameraManager().open();
-        // If the surface does not exist yet, surfaceCreated starts the preview later.
-        startPreview();
+        // comes back. If the surface does not exist yet, surfaceCreated starts the preview later.
+        resumeDecoding();
     }
 
     @Override
@@ -226,6 +234,16 @@
         requestFrame();
     }
 
+    /**
+     * Lifts a suspension left by a delivered code and starts the preview and frame requests
+     * again. Shared by onResume, startScan and the delayed restart; surfaceCreated calls
+     * startPreview directly, so a new surface does not end a suspension.
+     */
+    private void resumeDecoding() {
+        mSuspended = false;
+        startPreview();
+    }
+
     private void requestFrame() {
         // A frame is requested only when scanning is on, no code is awaiting a restart, no request
         // is outstanding, the decode thread exists and the camera manager accepts the request.
@@ -240,10 +258,9 @@
      */
     public void startScan() {
         mScanning = true;
-        // Also clears a suspension, so a stop during the wait after a result is followed by
-        // immediate decoding.
-        mSuspended = false;
-        startPreview();
+        // resumeDecoding also clears a suspension, so a stop during the wait after a result is
+        // followed by immediate decoding.
+        resumeDecoding();
     }
 
     /**
@@ -262,13 +279,7 @@
      */
     public void restartPreviewAfterDelay(long delayMillis) {
         // Runs on the main looper after the delay. onPause cancels a pending restart.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSuspended = false;
-                startPreview();
-            }
-        }, delayMillis);
+        mHandler.postDelayed(mResumeTask, delayMillis);
     }
 
     @Override
@@ -306,27 +317,40 @@
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height, portrait);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A result that arrives after a pause or stopScan is discarded, and no new
-                        // frame is requested; startScan or onResume starts again.
-                        if (!isResumed() || !mScanning) {
-                            return;
-                        }
-                        if (text != null) {
-                            // Suspended until restartPreviewAfterDelay, startScan or onResume, so
-                            // no frames are requested after a hit.
-                            mSuspended = true;
-                            deliverResult(text);
-                        } else {
-                            requestFrame();
-                        }
-                    }
-                });
+                postResult(decode(data, width, height, portrait));
             }
         });
+    }
+
+    /**
+     * Called on the decode thread: hands the outcome of one frame back to the main looper.
+     */
+    private void postResult(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(text);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper with the text of a decoded frame, or null when nothing was found.
+     */
+    private void handleResult(String text) {
+        // A result that arrives after a pause or stopScan is discarded, and no new frame is
+        // requested; startScan or onResume starts again.
+        if (!isResumed() || !mScanning) {
+            return;
+        }
+        if (text != null) {
+            // Suspended until restartPreviewAfterDelay, startScan or onResume, so no frames are
+            // requested after a hit.
+            mSuspended = true;
+            deliverResult(text);
+        } else {
+            requestFrame();
+        }
     }
 
     /**
